Relative day words break down at calendar boundaries. On the first of a month, something from the evening before is written as a plain month-day date, and on New Year's Day it even gets the full year form, though it is simply "昨天". Weekday names vanish the same way when a week spans two months. Please make "昨天", "前天" and the weekday names follow the real distance in calendar days, across month and year ends. Today and the current week should be judged by the formatter's own time zone and week start, not the device defaults. Future and older dates keep their present form.

The day word is chosen inside two nested conditions: first the years of the two calendars must be equal, then the months. Only then does the switch look at the difference between the two `Calendar.DATE` values. That difference is a day distance only while both dates share a month, so the conditions protect the subtraction from nonsense. The price is that every recent date on the far side of a month end loses its word.

Take now as 1 March 2024 and a date of 29 February 2024 at 20:15, with the default pieces. The years match, the months do not, so `datePart` becomes null and the output is "2月29日 晚上 20:15". With now at 1 January 2025 and a date of 31 December 2024 at 20:15 the outer condition already fails, and the text is "2024年12月31日 晚上 20:15". Both are yesterday, and both should begin with "昨天".

The weekday branch has the same flaw in a second form. It compares `WEEK_OF_MONTH`, a number that starts over with each month. If I merely dropped the month condition, 30 July and 2 August 2024, a Tuesday and a Friday of one week, would still carry different week numbers and the name would not appear. So the week test has to change together with the day difference, or the fix covers only half of the words.

There is a related inconsistency in what counts as now. `calendar` belongs to the formatter, while `current` comes from `Calendar.getInstance()`, which takes the default time zone and default locale. When the formatter has been given another zone through the inherited `setTimeZone`, the two day numbers are read on different clocks. Suppose the formatter is on Shanghai time, the device on UTC, and now is 5 August 2024 20:00 UTC, which is 04:00 on the 6th in Shanghai. A date one hour earlier has day 6 in `calendar` and day 5 in `current`. The difference is -1, so a moment from today is written as "8月6日 凌晨 03:00".

I fix that at the root by making `current` a clone of `calendar` and setting it to the present time. It then has the same zone, the same first day of the week and the same calendar system, and anything compared between the two is comparable. Cloning matters because `calendar` is the formatter's working object, and moving it to now directly would spoil the fields that are read from it afterwards. In the Shanghai example both sides now fall on the 6th and the text is just "凌晨 03:00".

For the distance itself I want whole calendar days, not elapsed time. Dividing the raw millisecond difference by a day would call 23:00 last night "today" when it is 08:00 now, because only nine hours have passed. `localDay` therefore turns each side into a day number first and the subtraction comes after. It adds the zone and daylight-saving offsets to the instant and then divides by the length of a day, so the number steps exactly at local midnight.

Adding the offset on each side separately also handles clock changes. A day with 23 or 25 hours has a different offset before and after the switch, and since each instant is shifted by its own offset, the local dates still differ by one. I use `Math.floorDiv` rather than plain division so that instants before 1970 round down to their own day instead of towards zero. It needs Java 8, which I take to be available here, though that is worth a glance at the build settings.

An alternative is `DAY_OF_YEAR`, which would cure the month end but not the turn of the year, where a special case with the length of the previous year would be needed. Another is to step a copy of `current` back a day at a time and compare the fields on each step. That works, but it is a loop for something a subtraction expresses. One day number covers month ends, leap days and year ends without any branch for them.

With a true distance the same-week question becomes simple. The number of days since the current week began is the distance from its first day to the current weekday, taken modulo seven. A date lies in the current week exactly when it is no further back than that. For Friday 2 August 2024 the count is 5 if weeks start on Sunday and 4 if they start on Monday, and Tuesday 30 July is 3 days back, so it reads "周二" followed by the time either way. On Monday 5 August the count is 1 or 0, so Friday the 2nd, also 3 days back, stays "8月2日".

The present code leaves out Sunday among the dates three to six days back, and I keep that. With a week that starts on Sunday, such a Sunday is in the same week and would otherwise become "周日". With a week that starts on Monday, a Sunday that far back always lies in the previous week anyway. Yesterday and the day before are settled before the weekday is looked at, so a Sunday yesterday is still "昨天", as it is now.

The choice between the forms then no longer has to be nested. `dayWord` gives an empty string for today, a word with its trailing space for recent days, and null when the date must be written out. Only in that last case does the year matter: the same year gets the month-day form, a different year the full one. That ordering is what lets 31 December be "昨天" on New Year's Day, while a date further back in the old year keeps its year. The single-pass `do` loop has nothing left to do, so the selection becomes a plain chain of conditions.

Future dates need care, because the distance goes negative. `dayWord` returns null for anything below 0 or above 6, so tomorrow is still written with month and day, or with its year if tomorrow is in the next one. That range check also comes before the cast to `int` for the switch, so a date absurdly far away cannot wrap round into a small number and be taken for a recent day. Callers will notice different text only for recent dates near a month or year end, or where the formatter's zone or week start differs from the defaults.

A test should pin down the evening before the first of a month, 31 December seen on 1 January, 28 and 29 February seen on 1 March of a leap year, and a weekday name across a month end. It should also hold the cases that must not move: a Friday seen on the following Monday, a Sunday four days back, and tomorrow. Since now is read from the system clock within `format`, a test either builds its dates relative to the present or calls `dayWord` with two fixed calendars, which would need a wider access level than private. A formatter set to a zone far from the default one completes the set.

@@ -2,8 +2,9 @@
  * A SimpleDateFormat subclass that writes a date relative to now in Chinese. format first lets the
  * parent print three space-separated pieces: year, month-day and time. It then rebuilds the text:
  * time with no day word for today, "昨天" or "前天" for the last two days, or a weekday name within
- * the same week. Otherwise it uses month-day plus time in the current year and the full form for
- * other years. Every time gets a day-period word in front. The result is finally wrapped by
+ * the same week. These are counted in calendar days, so they also hold across a month or year end.
+ * Otherwise it uses month-day plus time in the current year and the full form for other years.
+ * Every time gets a day-period word in front. The result is finally wrapped by
  * mFormat, a String.format pattern with one %s.
  */
 package app.util;
@@ -31,6 +32,7 @@
     private static String[] DAY_PERIOD_NAMES = {
             "中午", "凌晨", "早上", "下午", "晚上"
     };
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private String mFormat = "%s";
 
     public RelativeDateFormat() {
@@ -61,10 +63,12 @@
         // this.calendar is the parent's calendar, which super.format has just set to date, so its
         // fields describe the date being formatted.
         Calendar calendar = this.calendar;
-        Calendar current = Calendar.getInstance();
+        // A copy of the same calendar set to now, so both share one time zone and one week start.
+        Calendar current = (Calendar) calendar.clone();
+        current.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         String[] parts = buffer.toString().split(" ");
-        String datePart;
+        String datePart = dayWord(calendar, current);
         // Hour 12 gets "中午". Otherwise hour/6+1 picks the period: 0–5 "凌晨", 6–11 "早上", 13–17 "下午",
         // 18–23 "晚上". So 14:30 becomes "下午 14:30".
         String timePart = (hour == 12 ? DAY_PERIOD_NAMES[0] : DAY_PERIOD_NAMES[hour / 6 + 1]) + ' ' + parts[2];
@@ -75,65 +79,14 @@
         // buffer is the caller's toAppendTo, so any text it already held is cleared here as well.
         buffer.delete(0, buffer.length());
 
-        // The loop body runs exactly once.
-        do {
-            if (current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                if (current.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                    // Only the day-of-month difference is used, and only within the same month.
-                    // Future dates give a negative difference and fall to the default month-day
-                    // form.
-                    switch (current.get(Calendar.DATE) - calendar.get(Calendar.DATE)) {
-                        case 0: {
-                            // 今天只显示时间
-                            datePart = "";
-                            break;
-                        }
-                        case 1: {
-                            datePart = "昨天 ";
-                            break;
-                        }
-                        case 2: {
-                            datePart = "前天 ";
-                            break;
-                        }
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6: {
-                            // Three to six days back gets a weekday name only within the same
-                            // WEEK_OF_MONTH. A Sunday is excluded and shown as month-day.
-                            if (calendar.get(Calendar.WEEK_OF_MONTH) == current.get(Calendar.WEEK_OF_MONTH)) {
-                                if (calendar.get(Calendar.DAY_OF_WEEK) != 1) {
-                                    // DAY_OF_WEEK 1–7 minus 1 indexes WEEKDAY_NAMES, so Wednesday
-                                    // (4) gives "周三".
-                                    datePart = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ' ';
-                                } else {
-                                    datePart = null;
-                                }
-                            } else {
-                                datePart = null;
-                            }
-                            break;
-                        }
-                        default: {
-                            datePart = null;
-                            break;
-                        }
-                    }
-                } else {
-                    datePart = null;
-                }
-
-                if (datePart != null) {
-                    buffer.append(datePart);
-                    buffer.append(timePart);
-                } else {
-                    buffer.append(monthDayPart);
-                }
-            } else {
-                buffer.append(yearMonthDayPart);
-            }
-        } while (false);
+        if (datePart != null) {
+            buffer.append(datePart);
+            buffer.append(timePart);
+        } else if (current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            buffer.append(monthDayPart);
+        } else {
+            buffer.append(yearMonthDayPart);
+        }
 
         int length = buffer.length();
         // The wrapped text is appended after the plain text, then the plain prefix is deleted.
@@ -142,4 +95,39 @@
         buffer.delete(0, length);
         return buffer;
     }
+
+    // Gives the day word with its trailing space, "" for today, or null when the date has to be
+    // written out. Future dates and dates more than six days back always give null.
+    private static String dayWord(Calendar calendar, Calendar current) {
+        long daysAgo = localDay(current) - localDay(calendar);
+        if (daysAgo < 0 || daysAgo > 6) {
+            return null;
+        }
+        switch ((int) daysAgo) {
+            case 0:
+                // 今天只显示时间
+                return "";
+            case 1:
+                return "昨天 ";
+            case 2:
+                return "前天 ";
+            default:
+                // Three to six days back gets a weekday name only within the current week. A Sunday
+                // is excluded and written out.
+                int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+                int daysIntoWeek = (current.get(Calendar.DAY_OF_WEEK) - current.getFirstDayOfWeek() + 7) % 7;
+                if (weekday == Calendar.SUNDAY || daysAgo > daysIntoWeek) {
+                    return null;
+                }
+                // DAY_OF_WEEK 1–7 minus 1 indexes WEEKDAY_NAMES, so Wednesday (4) gives "周三".
+                return WEEKDAY_NAMES[weekday - 1] + ' ';
+        }
+    }
+
+    // Numbers the calendar days in the calendar's own time zone. The offsets are added before the
+    // division, so a day of 23 or 25 hours still counts as one.
+    private static long localDay(Calendar calendar) {
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(calendar.getTimeInMillis() + offset, DAY_MILLIS);
+    }
 }
